The /juke tests leave much of the remote and config behaviour unchecked. Nothing shows that the remote stops working beyond remote_distance. Nothing shows that turning reverse_setting back to false allows the listed items again. Nothing shows that a true or false value is saved and reloaded. Config set is only checked for its own line, so a rewrite that reorders or drops other lines, or discards hand edits made to config.yml, would still pass. I want these cases covered so the promise of "one line rewritten, then reload" is actually held to account.

The tests drive /juke through console lines and compare the chat answer with said(). For the config commands they also read config.yml back. The header comment states the contract: config set rewrites one setting line in the file and then reloads, so memory and disk agree. The present tests only check small pieces of that contract.

The remote is covered by aRemoteOpensTheScreenFromAfar. Steve stands 13 blocks from the jukebox, looks at it and sets STICK as remote, and a left click prints "[Steve] opens JukeBox". The test works only because the default remote_distance reaches 13 blocks. No test shows that the distance is a limit at all. If the distance check went missing, every current test would still pass.

I add a test that follows the same steps but first runs "juke config set remote_distance 5". The answer is "[Steve] Setting remote_distance saved to 5!", in the same form the number test already expects for 30. With the limit at 5, the left click from 13 blocks should open nothing. I pin that the same way the existing test pins the cleared remote: the last printed line must still be the remote set message.

I don't call printed.clear() before that click. Whatever said() returns on an empty log is not something I want the test to depend on. Next the test raises the distance to 30, clears the log and clicks again, and "opens JukeBox" must appear. Config set reloads the configuration, and whether the bound remote survives a reload is not the question here. So the test sets the remote again right after raising the distance, which keeps the test about reach and nothing else.

For reverse_setting, remoteItemsAreAllowedOrRefusedByTheConfig turns the list into a list of refused items and stops there. The opposite direction is missing: setting reverse_setting back to false should make the listed STICK usable again. This catches a flag that only flips one way, or a reload that ignores false. I add two lines after the last STICK refusal. They expect "[Steve] Remote set for item: STICK. Clear with: /juke remote clear" with the double space, exactly as the other tests spell it.

configSetRewritesTheLineAndReloads has two checks. The file must contain "\nremote_distance: 30\n", and getInt must return 30. A rewrite that kept that line but reordered, reformatted or dropped the rest of the file would pass both. I take the file text before the command and compare the whole file afterwards with that text after replaceFirst of "\nremote_distance: [^\n]*\n" by "\nremote_distance: 30\n". The existing contains check already proves the line sits between two newlines, so the pattern anchors the same way.

If the default value happens to be 30, the replacement changes nothing, and the comparison still proves the file was left intact. In that test I also run juke reload after the set and check getInt again. That proves the 30 was really written to disk and is not just held in memory.

Booleans get a test of their own, because the refuse test shows that true and false go through a different check than numbers. The test sets show_effect to false and expects "[Steve] Setting show_effect saved to false!". The file must equal the original with "show_effect: true" replaced by "show_effect: false", and getBoolean must now be false. Then it sets the value back to true, and the file must equal the original byte for byte, with getBoolean true again.

I use the plain replace on "show_effect: true", as jukeAnswersAndReloadReadsTheConfigAgain already does, rather than anchoring on newlines. Nothing I can rely on says this setting is not on the first line. A plain replace would make the comparison pass trivially if the text were absent, so I first assert that the original contains "show_effect: true".

configSetRefusesWrongValuesAndUnknownSettings shows that save_interval refuses "five" with "[Steve] Use a number as new setting.". Boolean words are the obvious next input for a setting that accepts only numbers. Since share_access accepts true and false, a shared check could easily let "true" through for save_interval too. I add "config set save_interval true" with the same expected answer. The test's final byte-for-byte comparison then also covers this refusal, and I update the comment above it to mention true.

The gap that matters most for a file people edit by hand is ordering. Suppose the file is changed on disk without a reload, and someone then runs config set for another setting. The contract of rewriting one line and then reloading means the hand edit must stay on disk and also reach the configuration. A rewrite built from the configuration in memory would quietly overwrite the hand edit with the old value.

The new last test covers this. It joins Steve, writes config.yml with show_effect turned to false through Files.write and data(...), as the reload test already does, and then runs "juke config set save_interval 10". It expects "[Steve] Setting save_interval saved to 10!". The file must still contain "show_effect: false", getBoolean("show_effect") must be false, and getInt("save_interval") must be 10. The getBoolean check shows that the reload really happened.

Here is one worked example. Take a config whose remote_distance line reads 20 and run config set remote_distance 30. Today the test passes if the result contains "\nremote_distance: 30\n" anywhere, even if the remote list at the end were lost. With the new check, the result must be the old text with exactly that one line changed, so losing " - STICK" fails.

For the hand-edit test, a plugin that saves from memory would write "show_effect: true" back, because that is what it loaded. The contains check for "show_effect: false" would then fail, and that is the exact failure the test exists to catch.

Nothing existing is dropped or loosened. Every current assertion stays, and the additions only add conditions. The new code uses run, said, open, printed, read, data, JUKEBOX and MainClass.plugin the same way the file already does, with Files and StandardCharsets already imported. Finally, I widen the header comment so it states both the distance limit and the rule that every other line, hand edits included, stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the /juke command through console lines and checks its chat answers and what it writes to
  * config.yml. The remote tests bind a held item so that a left click opens a jukebox from a
- * distance. The config tests rewrite one setting line in the file and then reload, so the
- * configuration in memory and the file on disk must agree after each command.
+ * distance, but no further than remote_distance. The config tests rewrite one setting line in the
+ * file and then reload, so the configuration in memory and the file on disk must agree after each
+ * command, and every other line of the file, hand edits included, must stay as it was.
  */
 package me.velnerio.JukeboxExtended;
 
@@ -48,6 +49,27 @@
 	}
 
 	@Test
+	void aRemoteReachesNoFurtherThanRemoteDistance() {
+		run("join Steve op", JUKEBOX);
+		open("Steve");
+		// The same 13 blocks as above, but with remote_distance lowered to 5 the jukebox is out of
+		// the remote's reach.
+		run("cmd Steve juke config set remote_distance 5");
+		assertEquals("[Steve] Setting remote_distance saved to 5!", said());
+		run("tp Steve 0 64 -10", "look Steve 0 64 3", "give Steve STICK 0", "cmd Steve juke remote set");
+		assertEquals("[Steve] Remote set for item: STICK.  Clear with: /juke remote clear", said());
+		run("left Steve", "tick 3");
+		// Nothing opens, so the last printed line is still the remote set message.
+		assertEquals("[Steve] Remote set for item: STICK.  Clear with: /juke remote clear", said());
+		// Raised to 30 the same click reaches the jukebox. The remote is set again after the
+		// change so that this test does not rest on whether the reload keeps it.
+		run("cmd Steve juke config set remote_distance 30", "cmd Steve juke remote set");
+		printed.clear();
+		run("left Steve", "tick 3");
+		assertEquals("[Steve] opens JukeBox", said());
+	}
+
+	@Test
 	void remoteItemsAreAllowedOrRefusedByTheConfig() {
 		run("join Steve op", "cmd Steve juke remote set");
 		// An empty hand counts as AIR and a disc is not in the list; reverse_setting turns the
@@ -59,6 +81,9 @@
 		assertEquals("[Steve] Remote set for item: GOLD_RECORD.  Clear with: /juke remote clear", said());
 		run("give Steve STICK 0", "cmd Steve juke remote set");
 		assertEquals("[Steve] Item STICK can not be used.", said());
+		// Turned back to false the list allows again what it lists.
+		run("cmd Steve juke config set reverse_setting false", "cmd Steve juke remote set");
+		assertEquals("[Steve] Remote set for item: STICK.  Clear with: /juke remote clear", said());
 	}
 
 	@Test
@@ -85,23 +110,47 @@
 
 	@Test
 	void configSetRewritesTheLineAndReloads() throws Exception {
+		String config = read("config.yml");
 		run("join Steve op", "cmd Steve juke config set remote_distance 30");
 		assertEquals("[Steve] Setting remote_distance saved to 30!", said());
 		// The new value is read back both from the file and from the reloaded configuration, so a
 		// value saved but not reloaded would not pass.
 		assertTrue(read("config.yml").contains("\nremote_distance: 30\n"));
 		assertEquals(30, MainClass.plugin.getConfig().getInt("remote_distance"));
+		// Every other line stays as it was, comments and the remote list included.
+		assertEquals(config.replaceFirst("\nremote_distance: [^\n]*\n", "\nremote_distance: 30\n"),
+				read("config.yml"));
+		// The saved value also survives a later juke reload, which reads the file again.
+		run("cmd Steve juke reload");
+		assertEquals(30, MainClass.plugin.getConfig().getInt("remote_distance"));
+	}
+
+	@Test
+	void configSetSavesTrueAndFalse() throws Exception {
+		String config = read("config.yml");
+		assertTrue(config.contains("show_effect: true"));
+		run("join Steve op", "cmd Steve juke config set show_effect false");
+		assertEquals("[Steve] Setting show_effect saved to false!", said());
+		assertEquals(config.replace("show_effect: true", "show_effect: false"), read("config.yml"));
+		assertFalse(MainClass.plugin.getConfig().getBoolean("show_effect"));
+		// Set back to true the file is again byte for byte the one it started as.
+		run("cmd Steve juke config set show_effect true");
+		assertEquals("[Steve] Setting show_effect saved to true!", said());
+		assertEquals(config, read("config.yml"));
+		assertTrue(MainClass.plugin.getConfig().getBoolean("show_effect"));
 	}
 
 	@Test
 	void configSetRefusesWrongValuesAndUnknownSettings() throws Exception {
 		String config = read("config.yml");
-		// yes is neither true, false nor a number, save_interval takes only a number, volume is no
-		// setting and a missing value gets the same list; through all of it the file must stay
-		// byte for byte as it was.
+		// yes is neither true, false nor a number, save_interval takes only a number and not even
+		// true, volume is no setting and a missing value gets the same list; through all of it the
+		// file must stay byte for byte as it was.
 		run("join Steve op", "cmd Steve juke config set share_access yes");
 		assertEquals("[Steve] New setting is incorrect. Available: true, false and any number.", said());
 		run("cmd Steve juke config set save_interval five");
+		assertEquals("[Steve] Use a number as new setting.", said());
+		run("cmd Steve juke config set save_interval true");
 		assertEquals("[Steve] Use a number as new setting.", said());
 		run("cmd Steve juke config set volume 3");
 		assertEquals(AVAILABLE, said());
@@ -124,4 +173,19 @@
 		assertEquals("[Steve] Config reloaded.", said());
 		assertFalse(MainClass.plugin.getConfig().getBoolean("show_effect"));
 	}
+
+	@Test
+	void configSetKeepsHandEditsOfOtherLines() throws Exception {
+		run("join Steve op");
+		// show_effect is changed by hand and not reloaded; config set rewrites only its own line
+		// in the file and then reloads, so the hand edit stays on disk and reaches the
+		// configuration too.
+		Files.write(data("config.yml").toPath(), read("config.yml").replace("show_effect: true", "show_effect: false")
+				.getBytes(StandardCharsets.UTF_8));
+		run("cmd Steve juke config set save_interval 10");
+		assertEquals("[Steve] Setting save_interval saved to 10!", said());
+		assertTrue(read("config.yml").contains("show_effect: false"));
+		assertFalse(MainClass.plugin.getConfig().getBoolean("show_effect"));
+		assertEquals(10, MainClass.plugin.getConfig().getInt("save_interval"));
+	}
 }
